A settings row has no way to say that its setting cannot be used right now. A screen has to overwrite the description, hide the arrow and disable the row itself, then remember the old values to put them back, and any description update in between wipes out the explanation.

Let a row be marked unavailable, with an optional reason shown in place of the description. Meanwhile it should look faded, show no arrow and ignore taps. When it becomes available again, the latest description, arrow choice and earlier enabled state should return. Rows never marked unavailable must behave as today.

The row currently keeps no state of its own beyond what its child views hold. At construction it reads `setting_desc` into a local `desc` and writes it straight to `tvDesc`, and it reads `show_arrow` into a local `arrowVisible` and writes that to `ivArrow.visibility`. `setDesc` and `showArrow` do the same with their arguments. Once a value has been overwritten, nothing in the class remembers what was there before.

That is fine while a row shows only its own content, but it breaks down when a row needs to look different for a while. The bindings for the anti-lost code screen and the device setting screen both look up `SettingItemView` rows by id, and settings of that sort probably depend on a device being reachable. A screen that wants to explain why a row is off has to borrow the description text for the explanation, and then it owns the job of restoring everything.

Take a row with `setting_desc` set to "Off" and no `show_arrow` attribute, so the arrow is visible by default. Today a screen calls `setDesc("Connect the device first")`, `showArrow(false)` and sets `isEnabled` to false. If a refresh then calls `setDesc("On")`, `tvDesc` shows "On" immediately and the explanation is gone. If no refresh happens, the screen must still know that the text was "Off" and that the arrow was shown, because the row has forgotten both.

The root of this is that the requested content and the displayed content are the same thing. I separate them: `ownDesc` and `arrowWanted` record what attributes and setters asked for, while `available` and `unavailableReason` record the temporary condition. `renderDesc` and `renderArrow` then work out what to display from those fields. The constructor, `setDesc` and `showArrow` store their value and call the matching render function, so the rule that an empty description hides the view lives in one place instead of two.

With the new code the same row goes through `markUnavailable("Connect the device first")`. `tvDesc` shows that reason, `ivArrow` is `GONE`, the icon and title drop to an alpha of 0.4, and the row is disabled. A refresh that calls `setDesc("On")` changes only `ownDesc`, because `renderDesc` still picks the reason. `markAvailable()` then shows "On" with the arrow visible and full alpha, and the screen has had to remember nothing.

I considered overriding `setEnabled` so that any disabled row would fade and lose its arrow. That would change how a row looks for a caller that already disables it, and it leaves no natural place to pass a reason. A separate pair of functions keeps plain `isEnabled` meaning what it means now. I also considered saving the text from `tvDesc` and the visibility of `ivArrow` just before the switch, but such a snapshot goes stale as soon as a setter runs during the unavailable period, which is exactly the refresh case above.

Fading applies to the icon and the title rather than to the whole row, because the reason is the one part the user should be able to read comfortably. The alpha sits on the views themselves, so a call to `setIcon` or `setTitle` while the row is unavailable still gives faded content. Returning to available sets the alpha to 1, which assumes that the layout gives neither view an alpha of its own. That is probably so, but it should be checked in `setting_item_view`.

A null or empty reason needs a clear meaning. I let the row keep its own description in that case, since blanking it would remove information without putting anything in its place. So `markUnavailable(null)` on a row described as "Off" leaves "Off" on screen, while the arrow still disappears and the row is still disabled. If there is no description either, `tvDesc` is hidden by the same empty-text rule as before.

The enabled state needs some care as well. A caller may have disabled the row for a reason of its own, so `markUnavailable` stores `isEnabled` in `enabledBefore` and `markAvailable` restores that value instead of forcing true. Calling `markUnavailable` a second time with a new reason must not store the false that the first call set, so the value is captured only while `available` is still true. `markAvailable` returns at once when the row is already available, so it cannot re-enable a row that someone else disabled.

For rows that are never marked, `available` stays true, so `renderDesc` always uses `ownDesc` and `renderArrow` depends only on `arrowWanted`. Those are the same outcomes that the direct assignments give now, including a hidden `tvDesc` that keeps its old text. The new fields are declared above the `init` block, which matters because their initialisers must run before the attributes are stored and not after. The header comment says that visibility follows attributes or setters, and the comment on `setDesc` describes an immediate effect, so both need to mention the unavailable case.

A test should inflate a row with a description, mark it unavailable, call `setDesc` and `showArrow(false)` during that time, and check that the reason stays until `markAvailable`, after which the new text appears and the arrow remains hidden. It should also cover two consecutive reasons followed by one return to available, a row that was already disabled beforehand, and a null reason. A last check on an unmarked row should confirm that null and empty descriptions still hide `tvDesc`.

@@ -1,7 +1,8 @@
 /*
  * A horizontal settings row that inflates its own layout, reads icon, title, description and arrow
  * options from XML attributes once at construction, and offers setters to change each part later.
- * Icon, description and arrow visibility follow those attributes or setters.
+ * Icon, description and arrow visibility follow those attributes or setters, except that a row
+ * marked unavailable hides its arrow and can show a reason in place of its description.
  */
 package app.welvovik.widget
 
@@ -22,6 +23,14 @@
     private val tvTitle: CustomTextView
     private val tvDesc: CustomTextView
     private val ivArrow: ImageView
+
+    // What attributes and setters asked for, kept while an unavailable row shows something else.
+    private var ownDesc: String? = null
+    private var arrowWanted = true
+
+    private var available = true
+    private var unavailableReason: String? = null
+    private var enabledBefore = true
 
     init {
         orientation = HORIZONTAL
@@ -57,19 +66,39 @@
         tvTitle.text = title ?: ""
 
         // 描述设置
-        val desc = typedArray.getString(R.styleable.SettingItemView_setting_desc)
-        if (desc.isNullOrEmpty()) {
-            tvDesc.visibility = GONE
-        } else {
-            tvDesc.text = desc
-            tvDesc.visibility = VISIBLE
-        }
+        ownDesc = typedArray.getString(R.styleable.SettingItemView_setting_desc)
+        renderDesc()
 
         // 箭头显示
-        val arrowVisible = typedArray.getBoolean(R.styleable.SettingItemView_show_arrow, true)
-        ivArrow.visibility = if (arrowVisible) VISIBLE else GONE
+        arrowWanted = typedArray.getBoolean(R.styleable.SettingItemView_show_arrow, true)
+        renderArrow()
 
         typedArray.recycle()
+    }
+
+    /**
+     * Fades the icon and title, hides the arrow and disables the row. The reason replaces the
+     * description; if it is null or empty, the description stays. Call again to change the reason.
+     */
+    fun markUnavailable(reason: String?) {
+        if (available) {
+            enabledBefore = isEnabled
+        }
+        available = false
+        unavailableReason = reason
+        isEnabled = false
+        renderAvailability()
+    }
+
+    /**
+     * Brings back the latest description and arrow choice, and the earlier enabled state.
+     */
+    fun markAvailable() {
+        if (available) return
+        available = true
+        unavailableReason = null
+        isEnabled = enabledBefore
+        renderAvailability()
     }
 
     /**
@@ -90,17 +119,41 @@
 
     /**
      * Same rule as init: null or empty hides the view and leaves its old text in place.
+     * While an unavailable row shows a reason, the new text waits until markAvailable.
      */
     fun setDesc(desc: String?) {
-        if (desc.isNullOrEmpty()) {
+        ownDesc = desc
+        renderDesc()
+    }
+
+    /**
+     * On an unavailable row the choice takes effect at markAvailable.
+     */
+    fun showArrow(show: Boolean) {
+        arrowWanted = show
+        renderArrow()
+    }
+
+    private fun renderAvailability() {
+        // The reason stays at full strength so that it is easy to read.
+        val contentAlpha = if (available) 1f else 0.4f
+        ivIcon.alpha = contentAlpha
+        tvTitle.alpha = contentAlpha
+        renderDesc()
+        renderArrow()
+    }
+
+    private fun renderDesc() {
+        val text = if (unavailableReason.isNullOrEmpty()) ownDesc else unavailableReason
+        if (text.isNullOrEmpty()) {
             tvDesc.visibility = GONE
         } else {
-            tvDesc.text = desc
+            tvDesc.text = text
             tvDesc.visibility = VISIBLE
         }
     }
 
-    fun showArrow(show: Boolean) {
-        ivArrow.visibility = if (show) VISIBLE else GONE
+    private fun renderArrow() {
+        ivArrow.visibility = if (arrowWanted && available) VISIBLE else GONE
     }
 }
